getImage() gives callers a picture sized only by a memory cap, and it ignores the photo's orientation. A 4000x3000 portrait phone photo therefore comes back as a sideways 2000x1500 bitmap, although the uploaded image is rotated upright. Anyone who wants a small preview has to work out the rotation and the scaling again.

Please let callers ask for the picture with getImage(maxWidth, maxHeight). The result should be upright, fit inside that box, keep its proportions and never be enlarged. It should be null when the box is empty or the file cannot be decoded. The existing getImage() and the upload must behave as they do now.

The header says that the file is decoded within a memory budget, rotated by the angle BitmapUtil reports, and then uploaded. getImage() follows different rules. Its comment promises a 16 MiB cap and no rotation, and its sampling block looks only at the byte size of the picture. The caller has no say in the dimensions and gets no hint that the pixels may be lying on their side.

The comment's own example shows the gap. A 4000x3000 file needs 48,000,000 bytes, a sample size of 2 brings that down to 12,000,000, and the caller receives 2000x1500. If the photo carries a 90 degree orientation, the uploaded image is upright while this bitmap is not. For a preview of a few hundred pixels it also holds many times more memory than the caller needs.

I want an overload, getImage(maxWidth, maxHeight), and not new behaviour in getImage(). Existing callers probably rely on receiving the pixels as they are stored, and some may already rotate the result themselves, so turning it for them would turn it twice. Default parameter values on the existing function would also change its signature for Java callers. A separate overload avoids both risks.

The new function needs the same memory budget as the other two decodes, because a caller may pass a very large box. Both present blocks compute the budget in the same way and differ only in the cap, which is 10 MiB for the upload and 16 MiB for getImage(). Instead of writing that arithmetic a third time, I move it into getBudgetSampleSize, which takes the cap as its maxBytes argument.

That move must not alter either existing result. Today the code checks whether size exceeds maxSize before it enters the doubling loop, and it uses 1 otherwise. The loop's first test, with sample equal to 1, is that same comparison, so the helper can run the loop directly and still return 1 for a picture that fits. The Int arithmetic and the order of the comparisons stay the same. With enough heap, the 4000x3000 file still gets 4 for the upload and 2 for getImage(). The helper reads no property of the component, so it is also safe in the upload that happens during construction.

Orientation decides how the box is read. The caller describes the box as the picture will be seen, but sampling and scaling happen on the stored pixels. When rotate is not a multiple of 180, the two sides of the box are swapped before any size is compared. Without that swap, a portrait photo would be fitted against the wrong sides, and it could break the limits once it is turned. I assume that getOrientation reports quarter turns only, which is probably so but should be confirmed in BitmapUtil.

Sampling then continues from the budget's value while the next halving still reaches the box on at least one side. The side that limits the fit is the one with the larger ratio to its box side, so joining the two tests with "or" is correct. Joining them with "and" would stop too early for long, narrow pictures and decode more than necessary. After this loop the bitmap is normally at least as large as the final size, so the last step only shrinks it. The exception is a box so large that the memory budget has already forced the picture below it, and then the smaller bitmap is returned as it is.

Sampling by powers of two rarely lands exactly on the box, so createScaledBitmap does the final fit, using the width and height of the bitmap that was really decoded. It runs only when scale is below 1, which is what prevents enlargement. Math.round avoids losing a pixel to float error, and coerceIn keeps each side between 1 and its box side. Rotation comes last, so it works on the smallest bitmap.

Consider the 4000x3000 photo with a 90 degree orientation and a box of 300x400, on a device where half the heap exceeds 16 MiB. Today the only choice is the sideways 2000x1500 bitmap. With the overload, the box becomes 400x300 in stored terms, and the budget gives a sample size of 2. The loop raises that to 8, because 4000 / 8 is 500 and still covers 400, while neither 4000 / 16 nor 3000 / 16 reaches its side. The decoder yields 500x375, the scale of 0.8 makes it 400x300, and the quarter turn gives an upright 300x400.

A small picture takes the other path. A 200x100 file with no rotation and a box of 500x500 keeps a sample size of 1, and its scale comes out as 2.5, so no scaling happens and the caller gets 200x100. getImage() gives the same size for that file today, so the two functions differ only where orientation or the box matters.

An empty box needs its own check. With a zero side, the sampling condition would stay true until the doubled sample overflows to zero and the division throws. The function therefore returns null at once when either limit is zero or negative. A file that cannot be decoded makes decodeFile return null, which is passed on, and exceptions are printed and turned into null, in line with what the getImage() comment already promises. The header and that comment should also mention the second form, so that a reader knows which one rotates.

Tests should pin down the upright 300x400 result for the rotated photo, and the same photo without orientation in a 500x500 box, which should give 500x375. They should also cover the 200x100 file that is not enlarged, a very long strip whose short side stays at least 1, and null for a zero limit and for an unreadable file. One more check on getImage() should confirm 2000x1500 for the large file, since its sampling now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads a still image file into a native video component. Construction creates the native handle,
  * then decodes the file within a memory budget, rotates it by the angle BitmapUtil reports, and
- * uploads the pixels. Later, resetImage repeats that upload and setImage(bitmap) replaces it with
+ * uploads the pixels. getImage decodes the same file for the caller, either as stored or upright
+ * and fitted into a box, and leaves the native image alone. Later, resetImage repeats the upload
+ * and setImage(bitmap) replaces it with
  * a caller's bitmap. A mosaic is built from two RGBA buffers returned by native code, which are
  * turned into a background bitmap and a mosaic bitmap 16 times larger. Every native call passes
  * the engine handle and this component's handle.
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Returns the smallest power of two that, used as the sample size, brings an image of
+     * width*height*4 bytes within the budget. The budget is half the maximum heap, capped at
+     * maxBytes.
+     */
+    private fun getBudgetSampleSize(width: Int, height: Int, maxBytes: Int): Int {
+        val maxMemory = Runtime.getRuntime().maxMemory().toInt() / 2
+        val maxSize = if (maxMemory < maxBytes) maxMemory else maxBytes
+        val size = width * height * 4
+        var sample = 1
+        while (size / (sample * sample) > maxSize) sample *= 2
+        return sample
+    }
+
+    /**
      * Decodes the file at path and uploads it to the given handle rather than mHandle, because
      * create() calls this before mHandle is assigned. Reading only the bounds first lets the
      * sample size be chosen before any pixels are allocated. The budget is half the maximum heap,
@@ -144,20 +160,10 @@
             BitmapFactory.decodeFile(path, option)
             var bitmapWidth = option.outWidth
             var bitmapHeight =option. outHeight
-            val max = 10 * 1024 * 1024
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt() / 2
-            val maxSize = if (maxMemory < max) maxMemory else max
-            val size = bitmapWidth * bitmapHeight * 4
             // This doubles the sample size until the decoded size fits the budget. A 4000x3000
             // file is 48,000,000 bytes. A sample size of 2 gives 12,000,000 bytes, still above the
             // budget, so 4 is used, giving 1000x750 = 3,000,000 bytes.
-            val inSampleSize = if (size > maxSize) {
-                var sample = 1
-                while (size / (sample * sample) > maxSize) sample *= 2
-                sample
-            } else {
-                1
-            }
+            val inSampleSize = getBudgetSampleSize(bitmapWidth, bitmapHeight, 10 * 1024 * 1024)
             option.inJustDecodeBounds = false
             option.inSampleSize = inSampleSize
             var bitmap = BitmapFactory.decodeFile(path, option)
@@ -193,7 +199,8 @@
     /**
      * Decodes the file for the caller without touching the native image, with a 16 MiB cap and no
      * rotation. A 4000x3000 file is 48,000,000 bytes. Sample 2 gives 12,000,000 bytes, which fits,
-     * so the result is 2000x1500. Returns null if decoding throws.
+     * so the result is 2000x1500. Returns null if decoding throws. Use
+     * getImage(maxWidth, maxHeight) for an upright picture of limited size.
      */
     fun getImage(): Bitmap? {
         try {
@@ -202,17 +209,7 @@
             BitmapFactory.decodeFile(path, option)
             val bitmapWidth = option.outWidth
             val bitmapHeight = option.outHeight
-            val max = 16 * 1024 * 1024
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt() / 2
-            val maxSize = if (maxMemory < max) maxMemory else max
-            val size = bitmapWidth * bitmapHeight * 4
-            val inSampleSize = if (size > maxSize) {
-                var sample = 1
-                while (size / (sample * sample) > maxSize) sample *= 2
-                sample
-            } else {
-                1
-            }
+            val inSampleSize = getBudgetSampleSize(bitmapWidth, bitmapHeight, 16 * 1024 * 1024)
             option.inJustDecodeBounds = false
             option.inSampleSize = inSampleSize
             var bitmap = BitmapFactory.decodeFile(path, option)
@@ -224,6 +221,45 @@
     }
 
 
+    /**
+     * Decodes the file for the caller, rotated upright and fitted into maxWidth x maxHeight. The
+     * proportions are kept and a smaller picture is not enlarged. The 16 MiB cap of getImage()
+     * applies here too. Returns null if a limit is not positive or the file cannot be decoded.
+     */
+    fun getImage(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        try {
+            val rotate = BitmapUtil.getOrientation(path)
+            // A quarter turn swaps the sides, so the box is swapped to match the stored pixels.
+            val swapSides = rotate % 180 != 0
+            val boxWidth = if (swapSides) maxHeight else maxWidth
+            val boxHeight = if (swapSides) maxWidth else maxHeight
+            val option = BitmapFactory.Options()
+            option.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, option)
+            var sample = getBudgetSampleSize(option.outWidth, option.outHeight, 16 * 1024 * 1024)
+            // Halve further only while the result still covers the fitted size.
+            while (option.outWidth / (sample * 2) >= boxWidth || option.outHeight / (sample * 2) >= boxHeight) {
+                sample *= 2
+            }
+            option.inJustDecodeBounds = false
+            option.inSampleSize = sample
+            var bitmap = BitmapFactory.decodeFile(path, option) ?: return null
+            val scale = minOf(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+            if (scale < 1f) {
+                val fitWidth = Math.round(bitmap.width * scale).coerceIn(1, boxWidth)
+                val fitHeight = Math.round(bitmap.height * scale).coerceIn(1, boxHeight)
+                bitmap = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+            }
+            return if (rotate != 0) BitmapUtil.rotateBitmap(bitmap, rotate, true) else bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun setMosaicBitmap(mosaic: Bitmap){
         val nativeImage = NativeImage.getNativeImage(mosaic)
         setMosaicImage(mEngineHandle,mHandle,nativeImage.bytes,nativeImage.width,nativeImage.height,nativeImage.format)
